Every screen that shows a stored answer finds it by question id, and each one builds the same query by hand against the answer table. Nothing in the table supports that lookup: QUESTION_ID has no index, so every such lookup reads the whole table. There is also no simple way to list all answers for a question, for example to find duplicates, or to remove them. The answer DAO should index the question column and offer ready-made lookup, listing and deletion by question id. The column layout, key handling and existing callers should stay exactly as they are.

The DAO maps Answer onto four columns: _id as the rowid key, QUESTION_ID as a NOT NULL integer, and CONTENT and DESCRIPTION as nullable text. createTable issues one CREATE TABLE statement, and dropTable issues one DROP TABLE. The rest of the class binds and reads by ordinal. That covers lookup by primary key. But the program does not use the key to reach answers. The reading, writing, grammar and math activities each call queryBuilder().where(AnswerDao.Properties.Question_id.eq(question.getId())), and most finish with unique(). So the access path the app really uses is QUESTION_ID, and the schema gives it no help.

Without an index, SQLite answers "WHERE QUESTION_ID = ?" by visiting every row of ANSWER. That is the real weakness here. The table grows with the question bank, and the lookup runs every time a question's answer is displayed. The fix belongs in createTable, next to the column definition. I will add a CREATE INDEX on "ANSWER" ("QUESTION_ID" ASC), using the same constraint prefix the table statement already uses. When ifNotExists is true, both statements become IF NOT EXISTS. When it is false, both fail loudly on a duplicate, just as the table alone does now. This also helps a database whose table was created before the index existed. Calling createTable with ifNotExists leaves the table alone but still creates the missing index, so such a database probably gains it the next time tables are created that way. The index gets a fixed name held in a public constant next to TABLENAME, so the name is written once and can be referred to if anything ever needs to inspect or drop it.

I considered making the index UNIQUE, since every caller expects at most one answer per question. I am rejecting that. Existing saved databases might already contain more than one row for a question. A unique index would then fail to build on those databases, and it would also start rejecting inserts that succeed today. That changes what the stored data is allowed to be, which is not this task. A plain index speeds the lookup and leaves every current insert valid.

dropTable needs no extra statement, because SQLite removes a table's indexes when it drops the table. I will extend the existing comment there to say so. Otherwise a reader comparing createTable and dropTable would think the index leaks.

The second half of the work is the query helpers. Each activity repeats the where clause, which is awkward but works. A small base method that returns the QueryBuilder already filtered on Properties.Question_id gives one place that states how answers are matched to questions. Callers that need to add their own ordering or limits can still start from it. It is public and returns org.greenrobot.greendao.query.QueryBuilder, so that type needs an import. The class already works with queryBuilder() from AbstractDao, so no new library is involved.

On top of that base I want three operations. The first returns the single answer for a question, or null. It ends in unique(), exactly as the activities do now, so it behaves identically if they later switch to it. That includes the DaoException greenDAO raises when more than one row matches. I will say so in its doc comment, because the table does not forbid duplicates.

The second returns every answer for a question as a List, ordered by Properties.Id ascending. The order makes the result deterministic: insertion order in practice, since ids are rowids. This is the method that never throws on duplicates, so code can find and repair them. It needs java.util.List imported.

The third deletes all answers for a question and returns how many it removed. Deletion is where I have to be careful about greenDAO's identity scope. A bulk DeleteQuery has two execution paths. One detaches every cached entity of the DAO. The other leaves cached Answer objects in the scope, where they would be returned stale by later loads. Both have drawbacks. Instead I will load the matching rows and pass them to deleteInTx, which AbstractDao provides. It deletes by key inside one transaction and detaches exactly those entities from the identity scope. The count returned is simply the size of the loaded list. The cost is one extra query, which is cheap with the new index, and correctness of the cache matters more.

The parameters are int, because Question_id is declared with int.class and the entity stores a primitive. The callers pass question.getId(), which is probably a Long on the Question entity. Those callers keep using their own query builders, so nothing about them changes: Properties.Question_id keeps its name and ordinal, and bindValues and readEntity are untouched. Anyone adopting the new methods would pass an int, which the existing eq(Object) comparison matches the same way either way.

Here is a concrete case. Suppose the table holds rows (id 3, question 7, "B"), (id 5, question 7, "C") and (id 4, question 2, "A"). Today the activities' query for question 7 scans all three rows and then throws from unique() because two match. After the change, the index narrows the search to the two rows for question 7. The single-answer lookup still throws there, on purpose, since its behaviour mirrors unique(). Listing returns the answers with ids 3 and 5 in that order. Deleting for question 7 removes both and returns 2, and the row for question 2 is untouched.

For question 9 with no rows, the single lookup returns null, as unique() does now. Listing returns an empty list. Deleting returns 0, and deleteInTx on an empty list does no work.

The file's header comment describes the table shape, so I will add a sentence saying QUESTION_ID is indexed and why. The createTable comment about QUESTION_ID being NOT NULL stays true. I will place the new index statement after the table statement, with its own short comment.

A test should pin several things down on an in-memory database. After createTable(db, false), the index named by the constant exists in sqlite_master. A second createTable(db, true) on an existing table completes without error and leaves exactly one such index. After dropTable, neither the table nor the index remains. The single lookup returns null for an absent question, returns the row for a present one, and throws DaoException when two rows share a question. Listing returns rows in ascending id order. Deleting returns the right count, leaves other questions' rows in place, and leaves no deleted entity obtainable through load() afterwards, which is the identity-scope case that motivated using deleteInTx.

@@ -2,7 +2,8 @@
  * Maps Answer to the ANSWER table through greenDAO's AbstractDao. The four columns follow property
  * order, which is also the order of statement parameters (ordinal plus one) and of cursor reads
  * (offset plus ordinal). Unlike the text columns, question_id is a NOT NULL integer, so it is
- * always bound and always read as a plain int.
+ * always bound and always read as a plain int. QUESTION_ID also carries an index, because the app
+ * finds answers by their question rather than by id.
  */
 package com.elvolia.sat.greendao.gen;
 
@@ -14,8 +15,11 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.elvolia.sat.greendao.entity.Answer;
+
+import java.util.List;
 
 /**
  * DAO for table "ANSWER", written by hand in the form greenDAO 3 generates.
@@ -23,6 +27,9 @@
 public class AnswerDao extends AbstractDao<Answer, Long> {
 
     public static final String TABLENAME = "ANSWER";
+
+    /** Name of the index on QUESTION_ID, which backs every lookup of an answer by its question. */
+    public static final String INDEX_QUESTION_ID = "IDX_ANSWER_QUESTION_ID";
 
     /**
      * Properties of entity Answer.<br/>
@@ -59,11 +66,18 @@
                 "\"QUESTION_ID\" INTEGER NOT NULL ," + // 1: question_id
                 "\"CONTENT\" TEXT," + // 2: content
                 "\"DESCRIPTION\" TEXT);"); // 3: description
+        // Answers are looked up by question, so QUESTION_ID is indexed. The index follows the same
+        // IF NOT EXISTS choice as the table, so a table that predates it gains the index when
+        // tables are created again with ifNotExists. It is not unique: stored data may already
+        // hold more than one answer per question.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_QUESTION_ID + " ON \"ANSWER\"" + //
+                " (\"QUESTION_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // Without ifExists, dropping a table that does not exist makes execSQL fail.
+        // Without ifExists, dropping a table that does not exist makes execSQL fail. SQLite drops
+        // the QUESTION_ID index together with the table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ANSWER\"";
         db.execSQL(sql);
     }
@@ -177,6 +191,43 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Builds a query for the answers that belong to the given question. The index on QUESTION_ID
+     * keeps it from scanning the whole table; callers may add ordering or limits before running it.
+     */
+    public QueryBuilder<Answer> queryBuilderByQuestionId(int questionId) {
+        return queryBuilder().where(Properties.Question_id.eq(questionId));
+    }
+
+    /**
+     * Returns the answer stored for the given question, or null if there is none. Like
+     * QueryBuilder.unique(), it throws a DaoException when more than one row matches, since the
+     * table does not forbid that.
+     */
+    public Answer loadByQuestionId(int questionId) {
+        return queryBuilderByQuestionId(questionId).unique();
+    }
+
+    /**
+     * Returns every answer stored for the given question in ascending id order. Unlike
+     * loadByQuestionId it never throws on duplicate rows, so it suits code that finds or repairs
+     * them.
+     */
+    public List<Answer> loadAllByQuestionId(int questionId) {
+        return queryBuilderByQuestionId(questionId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Deletes every answer stored for the given question and returns how many were removed. The
+     * rows are loaded first and deleted by key in one transaction, so the deleted entities are
+     * also detached from the identity scope.
+     */
+    public int deleteByQuestionId(int questionId) {
+        List<Answer> answers = loadAllByQuestionId(questionId);
+        deleteInTx(answers);
+        return answers.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
